Notes in pen mode (1002) have no stroke history. A caller that wants to take back the last stroke must change `paths` by hand and remember to run `pathsToText` afterwards. A stroke that has been taken back is gone, so it cannot be restored.

I want pen notes to support adding a stroke, undoing the latest one, redoing what was undone, and clearing all strokes. Each of these should keep `text` in step automatically and do nothing outside pen mode. Callers should also be able to ask whether undo or redo is available, so drawing controls can be enabled or disabled.

The class keeps two representations of a pen note side by side: `text`, which is what gets stored, and `paths`, which is what gets drawn. `textToPath` rebuilds `paths` from `text` when the mode is 1002. `pathsToText` does the reverse, wrapping every path in a `CatalogEditPen` built with -1 for the other two arguments and serialising the wrapper object. The header comment states the contract: a change to `paths` only reaches `text` once `pathsToText` has run. The save helper probably relies on that, since it calls `item.pathsToText()` just before it reads `item.text`.

That contract is the awkward part. `paths` is a public `ArrayList`, so any drawing code can add to it or remove from it. Nothing in the note helps with the most common editing actions on a drawing: putting down a stroke and taking back the last one. Every caller that removes a stroke has to know about `pathsToText`. A removed stroke is simply lost, so redo cannot exist without each caller keeping its own stack. The mode check also has to be repeated by every caller, or it will touch `paths` on a text note, where `textToPath` never built anything.

I want the note itself to own these operations, because it already owns the mode check and the text/paths sync. I will add `addPath`, `undoPath`, `redoPath` and `clearPaths`. Each returns a boolean saying whether anything changed, and each ends by calling `pathsToText`, so `text` always matches `paths` after one of them runs. `canUndoPath` and `canRedoPath` answer the availability questions without changing state.

Undone strokes go into a private `undonePaths` list, declared next to `paths` and initialised in place. Redo takes from its end, so several undos followed by several redos restore strokes in the original order. The history lives only in memory. Nothing about it goes into `text`, so the stored format stays exactly what `ArrayListCatalogEditPen` writes today, with the pen array under the key "a". Saved notes and anything reading them are unaffected.

One alternative would be to add history entries inside the JSON wrapper so that redo survives a save. I reject that because it changes stored data that other code and existing rows depend on. A second alternative is to leave the API alone and only strengthen the comment. That leaves every caller to do the same bookkeeping, which is exactly what the task wants to remove.

Several rules keep the history honest. Adding a stroke after an undo clears `undonePaths`, as editors usually do, so redo cannot bring back a stroke on top of a newer one. `clearPaths` also drops the history. `textToPath` clears it too, because after a rebuild from `text` the old undone strokes no longer relate to the new list. I put that clear right after `paths = new ArrayList<>()` inside the mode check, so a text note calling `textToPath` still returns without touching anything, as it does today.

Mode matters in every method. `addPath` and `clearPaths` return false when `mode != 1002`. `canUndoPath` and `canRedoPath` include the mode in their condition, so `undoPath` and `redoPath` inherit it. This matches `textToPath` and `pathsToText`, which already return early outside 1002, and it means a text note's `text` is never overwritten by a stray stroke call. `addPath` also refuses a null path, because a null entry would reach `new CatalogEditPen(-1, path, -1L)` during serialisation.

The fresh-note constructor leaves `paths` null, and its comment says so. `pathsToText` turns a null `paths` into an empty string. `addPath` therefore creates the list when it is null, and `redoPath` does the same in case a caller nulled `paths` after undoing. `canUndoPath` treats null as empty. The constructor comment needs a small correction, since `paths` can now also come into being through an added stroke. The header comment needs updating as well: direct edits still need `pathsToText`, but the new methods do not.

Undoing down to zero strokes follows the existing rule in `pathsToText`: an empty list writes the wrapper with an empty pen array, not an empty string. I keep that rather than special-casing it. Feeding that text back through `textToPath` yields an empty list again, so the round trip holds. `clearPaths` likewise leaves an empty list, not null, and its comment says the text matches what `pathsToText` writes for an empty list.

Here is an example. Take a mode 1002 note whose text holds two pens under "a", so `paths` is [p1, p2] after construction. Today, removing p2 means calling `paths.remove(1)` and then `pathsToText`. Skip the second call and `text` still holds two pens, while p2 cannot be restored afterwards. With the new methods, `undoPath` returns true, `paths` becomes [p1], `text` holds one pen and `undonePaths` is [p2]. `redoPath` then returns true and restores [p1, p2] with two pens in `text`. If `addPath(p3)` comes after the undo instead, `paths` is [p1, p3] and `canRedoPath` is false.

A second example is a text note, mode other than 1002, with text "hello". `addPath(p)` returns false, `paths` stays null and `text` stays "hello". `undoPath` and `redoPath` return false. Today's callers that only read `paths` and `text` see exactly what they saw before, because construction, `textToPath` and `pathsToText` keep their results. The drawing adapter and the export helper therefore behave the same.

Tests should cover the following:
- A round of undo then redo returns `text` to the same string.
- Repeated undos come back in stroke order.
- Adding after an undo empties the redo history.
- `textToPath` empties it as well.
- Every method is a no-op returning false outside mode 1002.
- Undoing the only stroke leaves an empty list whose text parses back to an empty list.
- `addPath` on a note made with the fresh constructor creates `paths`.

@@ -2,7 +2,9 @@
  * Holds one note's state and builds it from the stored CatalogEditNote form. The note constructor
  * copies the stored fields, parses both rectangles from JSON with Gson, and then rebuilds paths
  * from text. In mode 1002, text holds a JSON list of pens, and textToPath and pathsToText keep
- * text and paths in step. For text to reflect any change to paths, pathsToText must be run first.
+ * text and paths in step. For text to reflect a direct change to paths, pathsToText must be run
+ * first. The stroke methods (addPath, undoPath, redoPath, clearPaths) rewrite text themselves and
+ * keep a redo history that lives only in this object and is never written into text.
  */
 package com.sollerio.gtmccloud.widget.catalog.notes_view;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Creates a fresh note in edit mode with empty text; paths stays null until textToPath runs.
+     * Creates a fresh note in edit mode with empty text; paths stays null until textToPath runs
+     * or a stroke is added in mode 1002.
      */
     public NoteItem(int mode, boolean noteIsVisable) {
         this.mode = mode;
@@ -96,15 +99,19 @@
     public ArrayList<SerializablePath> paths;
     public boolean isEdit;
 
+    // Strokes taken back by undoPath, latest last; redoPath restores from the end.
+    private final ArrayList<SerializablePath> undonePaths = new ArrayList<>();
+
     /**
      * Rebuilds paths from text in mode 1002 only, leaving paths untouched in any other mode; empty
-     * or null text yields an empty list rather than null.
+     * or null text yields an empty list rather than null. Rebuilding also forgets the redo history.
      */
     public void textToPath(){
         if(mode != 1002)
             return;
         
         paths = new ArrayList<>();
+        undonePaths.clear();
         if(TextUtils.isEmpty(text))
             return;
 
@@ -142,6 +149,74 @@
     }
 
     /**
+     * Appends one stroke in mode 1002 and rewrites text to match. Adding a stroke drops any
+     * strokes waiting to be redone. Returns false and changes nothing in any other mode.
+     */
+    public boolean addPath(SerializablePath path){
+        if(mode != 1002 || path == null)
+            return false;
+
+        if(paths == null)
+            paths = new ArrayList<>();
+
+        paths.add(path);
+        undonePaths.clear();
+        pathsToText();
+        return true;
+    }
+
+    /**
+     * Takes back the latest stroke in mode 1002, keeps it for redoPath and rewrites text.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undoPath(){
+        if(!canUndoPath())
+            return false;
+
+        undonePaths.add(paths.remove(paths.size() - 1));
+        pathsToText();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undoPath and rewrites text. Returns false
+     * when there is nothing to restore.
+     */
+    public boolean redoPath(){
+        if(!canRedoPath())
+            return false;
+
+        if(paths == null)
+            paths = new ArrayList<>();
+
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        pathsToText();
+        return true;
+    }
+
+    public boolean canUndoPath(){
+        return mode == 1002 && paths != null && !paths.isEmpty();
+    }
+
+    public boolean canRedoPath(){
+        return mode == 1002 && !undonePaths.isEmpty();
+    }
+
+    /**
+     * Removes every stroke in mode 1002 and forgets the redo history; text becomes an object with
+     * an empty pen array, the same as pathsToText writes for an empty list.
+     */
+    public boolean clearPaths(){
+        if(mode != 1002)
+            return false;
+
+        paths = new ArrayList<>();
+        undonePaths.clear();
+        pathsToText();
+        return true;
+    }
+
+    /**
      * Both conversions go through this wrapper, so the pen list is always nested under one object
      * key rather than stored as a bare array.
      */
